The tests for LocationClientManager leave real cases open. The choice of client is tried with only three availability answers, so a wrong choice for disabled, invalid or updating Play services would pass, as would a client choice that sticks after services recover. Routing of activity results is tried with listeners that answer the same way to every request code, and never with a second result while a claiming listener is still registered, or with no listeners. Please cover these cases, keep every existing check, and make a wrong client choice easy to trace to its availability answer.

The client-choice test compares two lists of four class names. It asks for availability answers 0, 1 and 2 without forcing the legacy client, and then for 0 with forcing. That proves the basic rule, but only at two unavailable answers. Play services also answer 3 for disabled, 9 for invalid and 18 for updating, and none of these is tried. The combination of an unavailable answer with the forced flag is missing too.

The order of those four calls hides another gap. The only call that expects a FusedLocationClient comes first, before any unavailable answer has been given. If create kept an earlier unavailable answer and never asked again, all four names would still match. On a device where Play services are updating and then become available, that would leave the app on the platform client, so I want a case that goes from unavailable back to available.

The routing test has a similar shape. Its local client helper takes a Boolean, so a listener either claims everything or nothing, whatever the request code. The first round has a decline, b claim and c go unasked, which is a good check. Before the second round, though, b and c are cleared from the list, so only a remains and it declines. No second result ever arrives while a listener that has claimed something is still registered, and no result arrives at a manager without listeners.

For the choice, I replace the list comparison with direct assertions and a loop over 1, 2, 3, 9 and 18. Each pass checks that the answer gives PlatformLocationClient without forcing, gives it again with forcing, and that answer 0 straight afterwards gives FusedLocationClient. The four original combinations all stay: 0 unforced is checked before the loop, 1 and 2 inside it, and 0 forced after it. I keep plain numbers because the test already uses them, with a comment saying what they mean.

Answer 3 shows the difference. Suppose create treated only 1 and 2 as unavailable. The present assertion never passes 3 to kind, so the test succeeds. With the loop, kind(3, false) returns FusedLocationClient where PlatformLocationClient is expected, and the failure carries the message "answer 3". The check after recovery says "after 3" in the same way. The price is that the loop stops at the first wrong answer, while a list comparison displays every name at once. With five codes and three checks each, a named answer is easier to act on than a long list where I have to count positions.

For the routing, the helper has to serve more than one test, so it moves to class level together with its asked log. JUnit builds a new test class instance for each test method, so each test starts with an empty log and no reset is needed. I also change what the helper takes: instead of a Boolean, it receives the request codes it claims, possibly none. A listener that recognises its own request code is probably closer to how a client behaves, and it lets one listener claim one result and decline the next. A second Boolean per round would do this less clearly.

The existing routing test keeps its meaning. Now a claims nothing, while b and c both claim 7, so the first round with request code 7 still stops at b and still proves that c is not asked although it would have claimed. The second round still has a alone declining 9. The expected values, true then false, and the three log entries are the same as before.

The new routing case registers a for 7 and b for 9, then sends 7, 9 and 5, each with result code -1. The answers must be true, true and false, and the log must read a:7:-1, a:9:-1, b:9:-1, a:5:-1, b:5:-1. This catches a manager that offers each result first to whichever registered listener claimed last. The present test misses that, because b is already gone by its second round. In the new one, b claims 9, so such a manager would ask b before a for 5, and the log order would differ. The same case also pins the claim of the very first listener and a full pass in which everyone declines.

The last case is a manager with no listeners, which must return false, since nobody has claimed the result. It is a small test, but an empty list is the natural state before any client is registered, and returning true there would swallow a result meant for other code. Nothing outside the tests needs to change: the new expectations follow from the rules that only answer 0 without forcing selects the fused client, and that listeners are asked in list order until one claims.

@@ -39,6 +39,9 @@
      */
     private val callback = PluginCallback { _, _ -> }
 
+    /** The calls that reached the listeners of the running test, in order. */
+    private val asked = mutableListOf<String>()
+
     /**
      * Sets the shadowed answer before create so the choice reflects it. It returns the simple
      * class name so that kinds compare as strings.
@@ -48,27 +51,34 @@
         return LocationClientManager.create(context, forceLegacy, callback).javaClass.simpleName
     }
 
+    /**
+     * A listener that claims only the results whose request code is in claims. It logs each call
+     * in asked as name:requestCode:resultCode, so the log shows which listeners were asked.
+     */
+    private fun client(name: String, vararg claims: Int) = object : PlatformLocationClient(context, callback) {
+        override fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
+            asked += "$name:$requestCode:$resultCode"
+            return requestCode in claims
+        }
+    }
+
     @Test
     fun createPicksFusedOnlyWhenPlayServicesAreAvailableAndNotForcedLegacy() {
-        assertEquals(
-            listOf("FusedLocationClient", "PlatformLocationClient", "PlatformLocationClient", "PlatformLocationClient"),
-            listOf(kind(0, false), kind(1, false), kind(2, false), kind(0, true)),
-        )
+        assertEquals("FusedLocationClient", kind(0, false))
+        // Play services missing, in need of an update, disabled, invalid and updating.
+        for (answer in listOf(1, 2, 3, 9, 18)) {
+            assertEquals("answer $answer", "PlatformLocationClient", kind(answer, false))
+            assertEquals("answer $answer, forced", "PlatformLocationClient", kind(answer, true))
+            // Once the services are available again, the earlier answer must not linger.
+            assertEquals("after $answer", "FusedLocationClient", kind(0, false))
+        }
+        assertEquals("PlatformLocationClient", kind(0, true))
     }
 
     @Test
     fun activityResultsGoToEachClientUntilOneClaimsThem() {
-        val asked = mutableListOf<String>()
-        // Each client logs the call as name:requestCode:resultCode and answers with the given
-        // claim, so the log shows which listeners were asked.
-        fun client(name: String, claims: Boolean) = object : PlatformLocationClient(context, callback) {
-            override fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
-                asked += "$name:$requestCode:$resultCode"
-                return claims
-            }
-        }
         val manager = LocationClientManager()
-        manager.listeners += listOf(client("a", false), client("b", true), client("c", true))
+        manager.listeners += listOf(client("a"), client("b", 7), client("c", 7))
 
         // First round: a declines and b claims, so c is never asked and the result is true.
         val claimed = mutableListOf(manager.onActivityResult(7, -1, null))
@@ -79,4 +89,20 @@
         assertEquals(listOf(true, false), claimed)
         assertEquals(listOf("a:7:-1", "b:7:-1", "a:9:0"), asked)
     }
+
+    @Test
+    fun eachActivityResultStartsAgainFromTheFirstClient() {
+        val manager = LocationClientManager()
+        manager.listeners += listOf(client("a", 7), client("b", 9))
+
+        // a claims 7 alone, 9 goes past a to b, and 5 is declined by both, still in list order.
+        val claimed = listOf(7, 9, 5).map { manager.onActivityResult(it, -1, null) }
+        assertEquals(listOf(true, true, false), claimed)
+        assertEquals(listOf("a:7:-1", "a:9:-1", "b:9:-1", "a:5:-1", "b:5:-1"), asked)
+    }
+
+    @Test
+    fun activityResultIsNotClaimedWithoutClients() {
+        assertEquals(false, LocationClientManager().onActivityResult(7, -1, null))
+    }
 }
